The alignment strings for landscape and portrait are parsed into float arrays, but callers can only get the raw strings back, so anyone who needs the coordinates has to parse the text again. Let callers read the prepared points for each orientation through getLandscapeAlignmentPointsAry and getPortraitAlignmentPointsAry, which return null when no points were ever prepared or supplied. Points that can be read must also be trustworthy: if a string holds a malformed number such as 1.2.3, preparing must still throw as it does today, but leave the earlier points untouched instead of a partly filled set.

The class already does the hard part of the job. prepareAlignmentPoints matches each orientation's string against REGEXP_PATTERN and turns the eight captured groups into a 4x2 float array. What I do not find is a way to get that result out. The accessors in the alphabetical run of getters, getLandscapeAlignmentPoints and getPortraitAlignmentPoints, return the strings, and the next one along is already getPreviewBottomRatio. The parsed form is computed and then stays inside the object.

That matters because the string form is awkward to use. Category fills both strings from JSON, and Product hands the same strings on through the two string getters. Any code that wants to place something at those four corners therefore probably has to split the text a second time, with its own idea of spaces and bad numbers. Exposing the arrays lets the one parser in this class be the only one.

So the feature is two getters, one per orientation. I name them getLandscapeAlignmentPointsAry and getPortraitAlignmentPointsAry, because the fields carry the Ary suffix and the plain names are taken by methods returning String, which Java cannot overload by return type alone. Each goes directly after its string counterpart, which keeps the getters in order.

Making the arrays readable turns an internal quirk into something a caller can observe. Today the landscape branch assigns a fresh new float[4][2] to the field first and then fills it cell by cell. The comment beside it admits the consequence: text such as 1.2.3 gets through the pattern, Float.parseFloat throws NumberFormatException, and by then the new array has already replaced the old one. The portrait branch has the same shape. While nobody can read the field this is harmless, but with a getter it would hand out coordinates that look real and are not.

Take an ordinary input first, {0,0}_{1.5,0}_{1.5,2}_{0,2} for landscape. Under the present lines the field ends up with the rows {0,0}, {1.5,0}, {1.5,2} and {0,2}, and a caller can still only fetch the text. Under the new lines the field holds exactly the same rows, and getLandscapeAlignmentPointsAry returns them, with the point as the row, x in column 0 and y in column 1.

Now take {0,0}_{1.5,0}_{1.2.3,2}_{0,2}. At present the first two rows are written, the fifth group throws, and the field is left holding {0,0}, {1.5,0}, {0,0}, {0,0}. The last two rows are just the zeros a new array starts with. With the new lines the same exception leaves the method, but the field still holds whatever it held before: the earlier four points, or null if there were none.

The way to get there is to build the array in a local variable and assign the field only once all eight numbers have parsed. Both branches need that, and their conversion lines differ only in which field they write, so I put the conversion in one private static helper, toPoints, which takes the Matcher and returns the finished array. The assignment in each branch then cannot happen when the helper throws. Repeating a local array in both branches would work too, but it would double the very lines that have to stay in step.

Inside the helper a loop over the four rows reads groups 2 * i + 1 and 2 * i + 2. For row 0 that gives groups 1 and 2, and for row 3 groups 7 and 8, which is the pairing the sixteen written-out assignments use now. The groups are still visited in ascending order, so the first bad number is the one that raises the exception, just as before. The groupCount() == 8 check remains in front of each call, so the helper is never asked for a group that does not exist.

I considered catching NumberFormatException and treating it like a string that fails the pattern. That would be a different contract: a caller who relies on the exception today would suddenly get silence, and nothing about reading the points requires it. So the exception still propagates. It also means that a malformed landscape string still stops the method before portrait is parsed, since landscape comes first. I leave that alone, because the goal is honest arrays and not a new error policy.

Another choice is whether the getters return the stored array or a copy. A copy would protect the object from a caller who scales the points in place, but it costs allocations if the points are read while drawing, and the class otherwise hands its values out plainly. I return the stored array and say so in the comment, so that nobody writes into it by accident. Null is the natural answer when no points exist, since an all-zero array would again look like real coordinates; the comment states that as well.

The points are only as fresh as the last preparation. If someone changes a string without preparing again, or the new string is empty or does not match, the getter returns the earlier points, which agrees with what the header comment already promises about leaving the array as it was. I extend that header to cover malformed numbers and to mention the getters. Whether the code that loads the attributes calls prepareAlignmentPoints after setting the strings still has to be checked; if it does not, the getters return null until it does. No instance field is added, so the serialized layout is unaffected.

A test should pin down four things for each orientation: null before anything is prepared, the four rows for the valid example above including the x and y columns, coordinates with surrounding spaces still parsing, and the malformed case. For that last one it should prepare a valid string first, then set the string with 1.2.3, expect NumberFormatException, and assert that the getter still returns the earlier rows. Using distinct values for all eight coordinates would also catch any slip in the group arithmetic, which the rectangle example could partly hide behind its repeated numbers.

@@ -3,7 +3,9 @@
  * landscape and portrait. Values arrive through setters. prepareAlignmentPoints then parses each
  * orientation's alignment string into a 4x2 float array with REGEXP_PATTERN, so it must run after
  * the strings are set. Landscape and portrait are parsed independently. A string that is empty or
- * fails the pattern leaves its array as it was.
+ * fails the pattern leaves its array as it was, and so does one holding a malformed number, although
+ * that one also throws. The parsed points are read back through getLandscapeAlignmentPointsAry and
+ * getPortraitAlignmentPointsAry.
  */
 package com.branetec.mobile.checkout.catalog;
 
@@ -100,9 +102,29 @@
 		return landscapeAlignmentPoints;
 	}
 
+	/**
+	 * Landscape points as rows of {x,y}, or null when none were ever prepared or supplied. They
+	 * reflect the last successful prepareAlignmentPoints call, not a string set since then. This is
+	 * the stored array, not a copy, so callers should not write to it.
+	 */
+	public float[][] getLandscapeAlignmentPointsAry()
+	{
+		return landscapeAlignmentPointsAry;
+	}
+
 	public String getPortraitAlignmentPoints()
 	{
 		return portraitAlignmentPoints;
+	}
+
+	/**
+	 * Portrait points as rows of {x,y}, or null when none were ever prepared or supplied. They
+	 * reflect the last successful prepareAlignmentPoints call, not a string set since then. This is
+	 * the stored array, not a copy, so callers should not write to it.
+	 */
+	public float[][] getPortraitAlignmentPointsAry()
+	{
+		return portraitAlignmentPointsAry;
 	}
 
 	public float getPreviewBottomRatio()
@@ -151,19 +173,7 @@
 			Matcher m = REGEXP_PATTERN.matcher(this.landscapeAlignmentPoints);
 			if (m.matches() && m.groupCount() == 8)
 			{
-				this.landscapeAlignmentPointsAry = new float[4][2];
-
-				// Float.parseFloat accepts surrounding spaces. Text such as 1.2.3 passes the
-				// pattern but makes it throw NumberFormatException, which propagates to the caller
-				// after the new array has already been assigned.
-				this.landscapeAlignmentPointsAry[0][0] = Float.parseFloat(m.group(1));
-				this.landscapeAlignmentPointsAry[0][1] = Float.parseFloat(m.group(2));
-				this.landscapeAlignmentPointsAry[1][0] = Float.parseFloat(m.group(3));
-				this.landscapeAlignmentPointsAry[1][1] = Float.parseFloat(m.group(4));
-				this.landscapeAlignmentPointsAry[2][0] = Float.parseFloat(m.group(5));
-				this.landscapeAlignmentPointsAry[2][1] = Float.parseFloat(m.group(6));
-				this.landscapeAlignmentPointsAry[3][0] = Float.parseFloat(m.group(7));
-				this.landscapeAlignmentPointsAry[3][1] = Float.parseFloat(m.group(8));
+				this.landscapeAlignmentPointsAry = toPoints(m);
 			}
 			else
 			{
@@ -179,16 +189,7 @@
 			Matcher m = REGEXP_PATTERN.matcher(this.portraitAlignmentPoints);
 			if (m.matches() && m.groupCount() == 8)
 			{
-				this.portraitAlignmentPointsAry = new float[4][2];
-
-				this.portraitAlignmentPointsAry[0][0] = Float.parseFloat(m.group(1));
-				this.portraitAlignmentPointsAry[0][1] = Float.parseFloat(m.group(2));
-				this.portraitAlignmentPointsAry[1][0] = Float.parseFloat(m.group(3));
-				this.portraitAlignmentPointsAry[1][1] = Float.parseFloat(m.group(4));
-				this.portraitAlignmentPointsAry[2][0] = Float.parseFloat(m.group(5));
-				this.portraitAlignmentPointsAry[2][1] = Float.parseFloat(m.group(6));
-				this.portraitAlignmentPointsAry[3][0] = Float.parseFloat(m.group(7));
-				this.portraitAlignmentPointsAry[3][1] = Float.parseFloat(m.group(8));
+				this.portraitAlignmentPointsAry = toPoints(m);
 			}
 			else
 			{
@@ -197,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Turns the eight captured coordinates into four rows of {x,y}. The array is returned only once
+	 * every number has parsed, so a failure never leaves a partly filled one in a field.
+	 */
+	private static float[][] toPoints(Matcher m)
+	{
+		float[][] points = new float[4][2];
+
+		// Float.parseFloat accepts surrounding spaces. Text such as 1.2.3 passes the pattern but
+		// makes it throw NumberFormatException, which propagates to the caller.
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i][0] = Float.parseFloat(m.group(2 * i + 1));
+			points[i][1] = Float.parseFloat(m.group(2 * i + 2));
+		}
+
+		return points;
+	}
+
 	public void setBuilderImageLandscape(String builderImageLandscape)
 	{
 		this.builderImageLandscape = builderImageLandscape;
